The email provider screen stays blank whenever there is nothing to list. While the request runs, after it fails, and when the server returns no providers, the user sees the same empty area, with no explanation and no way to ask again except leaving and reopening the screen. We want the list area to say which of these is the case, and to let the user reload with a tap after a failure or an empty answer. Coming back to the screen while it still has no providers should also reload. Once providers arrive, the rows should look and behave as today.

The screen has one job: fetch the email providers and let the user pick one. onCreate starts the request, onNext hands the items to the adapter, and that is the only outcome the code deals with. onError has an empty body, and showLoading, hideLoading and showError are empty as well. Everything except a non-empty list therefore ends in silence.

The cause is that the list area has a single way to show anything, which is rows. A request still in flight, a failed request and an answer with no providers all leave the adapter without rows, so all three look identical. The user cannot tell a slow network from a broken one, or from a service that currently offers nothing.

It matters here because the screen is a step on the way to something else. The card management fragment opens it with an intent, and the user has to choose a provider before going further. If the one request fails, the step is a dead end until the user backs out and enters again, and nothing tells them that this would help.

I want a status text that takes the place of the rows while there are none. The adapter library already supports this: an adapter can be given an empty view, which it displays whenever its data is empty and drops once there are items. That fits the need exactly, because the three silent cases are precisely the ones with empty data. I do not have to toggle visibility myself or keep the two views in step.

The alternative suggested by the empty callbacks is a progress dialog plus a toast on failure. I decide against it. A toast disappears and leaves the same blank page behind it, with nothing to tap. A text that stays in the list area explains the blank space for as long as the space is blank, and it can double as the retry control. I build the view in code, since one centred TextView with some padding does not justify a separate layout resource.

The IView callbacks are the natural place for the state changes, because their names already describe them. showLoading marks a request as running and sets the loading text. hideLoading only clears the mark; it leaves the text alone because its caller knows the result and sets the right message. showError puts the given reason on the view and appends the hint that a tap retries. The header comment says these callbacks have no body, so it has to change too.

A retry tap brings one new risk, which is overlapping requests. An impatient user can tap the loading text several times, and without a guard every tap would start another call. A boolean that is true from the start of a request until its result solves this, and I check it at the top of getEmailList rather than in the click handler. That way the tap and the reload on return obey the same rule. Results are delivered on the main thread, where taps are handled too, so a plain field is enough.

Returning to the screen is the other moment at which a reload makes sense. A user whose request failed may well leave to switch the network on and then come back. onRestart is the right hook, since it runs when a stopped activity comes back but not on first creation, so it cannot double the request that onCreate starts. It asks again only if the adapter's data is empty. Somebody returning from the import form with providers already listed keeps those rows and causes no extra traffic.

Order matters in two spots. The status view must exist before initListener attaches a click handler to it and before getEmailList calls showLoading, so I create it in initView next to the adapter. In onNext I set the text for an empty answer before handing the list over. I can do that unconditionally, because any row hides the status view, and only a null or empty list leaves that text on screen.

Take an answer with no providers. Under the present lines, onNext gives the empty list to setNewData and the page stays blank for good. Under the new ones, the user first reads 正在获取邮箱列表…, then the flag is cleared and the text becomes 暂无可导入的邮箱，点击刷新. A tap passes the guard, shows the loading text again and sends a new request. A null list from getItems ends up in the same place, since the adapter treats null as no data.

Now take a request that fails because the device is offline. Today the Throwable reaches onError, nothing happens, and the page looks just as it did while loading. With the change, hideLoading clears the flag and showError receives 邮箱列表获取失败, so the view reads 邮箱列表获取失败，点击重试. If the tap then succeeds with three providers, setNewData receives three items, the status view gives way and three rows appear. I keep one message for every failure, because the exception's own text would mean little to the user.

A few situations need no special handling. A failure cannot wipe rows that are already there, because a request only starts on creation or while the adapter is empty, and showError touches only the text. If the user leaves during a request, the late result sets text on a view that is no longer shown, which is harmless. Tapping the status text does not open the import form either, since the adapter's item click handler serves rows and not its empty view.

For existing users of the class, nothing changes in how it is opened or closed. The intent and its id extra are read as before, and the back handler called by the view binding keeps its name and signature. What people will notice is the text in the formerly blank area, the tap on it, and the extra request on returning to an empty screen. The strings sit directly in the code, as 获取邮箱列表 does in the comment beside them, though they are user-facing and could move to resources if the rest of the app ever does so.

A test should drive the service with a controllable source and pin down the transitions. Before any result, the loading text shows and a tap starts no second request. After an error, the retry text shows and one tap starts exactly one request. After an empty or null list, the empty text shows and a tap reloads. After a list with items, the rows show and a restart sends nothing, whereas a restart after a failure sends one request.

@@ -3,12 +3,16 @@
  * onCreate starts the list request, which subscribes on the io scheduler and delivers on the main
  * thread. There onNext replaces the adapter's data, and the adapter is built in initView. The "id"
  * extra read in getIntent is kept in a field and passed on unchanged with the chosen EmailBean to
- * EmailImportActivity. The IView callbacks have no body.
+ * EmailImportActivity. While there are no providers to list, a status text takes the place of the
+ * rows. It says that the list is loading, that it is empty or that the request failed, and in the
+ * last two cases a tap on it asks the server again. Returning to the screen without providers also
+ * asks again. The IView callbacks keep the loading flag and the status text.
  */
 package com.nordador.kaminshenghuo.ui.cardManage.email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
      * and the list callback, which fills it.
      */
     private BaseQuickAdapter<EmailBean, BaseViewHolder> adapter;
+    /**
+     * Empty view of the adapter, so it is on screen only while there are no rows. Tells the user
+     * why the list is empty and reloads it when tapped.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the start of a list request until its result arrives, so that only one request runs
+     * at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -100,12 +114,27 @@
 
         rcvEmail.setAdapter(adapter);
 
-
+        // The adapter shows this view whenever its data is empty and drops it once there are rows,
+        // so only its text has to be kept up to date.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvStatus);
     }
 
     @Override
     protected void initListener() {
-        // initListener uses the adapter, so the adapter must already exist when this runs.
+        // initListener uses the status text and the adapter, so both must already exist when this
+        // runs.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while a request is still running.
+                getEmailList();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -129,9 +158,27 @@
     }
 
     /**
+     * Asks again when the user comes back to a screen that still has no providers, for example
+     * after switching the network on. Rows that are already listed are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter.getData().isEmpty()) {
+            getEmailList();
+        }
+    }
+
+    /**
      * 获取邮箱列表
+     * Returns at once if a request is already running.
      */
     private void getEmailList() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+
         KMSHrequest request = new KMSHrequest();
         // Subscribes on the io scheduler for the network call and observes on the main thread, so
         // onNext may touch the adapter directly.
@@ -147,6 +194,10 @@
                     @Override
                     public void onNext(BaseResp<EmailBean> baseResp) {
                         List<EmailBean> list = baseResp.getItems();
+                        hideLoading();
+                        // Only seen if the list is null or empty, because any row hides the status
+                        // text.
+                        tvStatus.setText("暂无可导入的邮箱，点击刷新");
                         // setNewData swaps the whole list, so the screen always shows the latest
                         // response instead of adding rows to the old ones.
                         adapter.setNewData(list);
@@ -154,7 +205,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        hideLoading();
+                        showError("邮箱列表获取失败");
                     }
 
                     @Override
@@ -173,18 +225,28 @@
         finish();
     }
 
+    /**
+     * Marks a list request as running and says so in the list area.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        loading = true;
+        tvStatus.setText("正在获取邮箱列表…");
+    }
+
+    /**
+     * Allows the next request. The caller knows the result and sets the text that fits it.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        loading = false;
+    }
+
+    /**
+     * Shows the reason in the list area, together with the hint that a tap tries again.
+     */
     @Override
     public void showError(String errorMsg) {
-
+        tvStatus.setText(errorMsg + "，点击重试");
     }
 }
